The anchor dialog only announces how it ended when the user taps the open-live button or the close icon. If it goes away by any other route, such as the back key or a tap outside it, no ApplyAnchorPopBean is posted, so a screen waiting for the answer never learns that the user declined. A screen should be able to ask for those closes to be announced too, in the same way as the close icon and only once per showing. Screens that do not ask for it must see exactly the events they see today.

The dialog has two places that speak to the outside world. The openLive listener builds an ApplyAnchorPopBean, sets type to 1, posts it on the default EventBus and calls dismiss(). The closeIV listener does the same with type 0. Nothing else posts, and the class comment says so outright: closing the dialog any other way posts nothing. For a subscriber, a user who backs out of the dialog is therefore indistinguishable from one who is still looking at it.

That gap matters because the close icon already treats "no thanks" as an answer worth sending. Leaving by the back key or by tapping outside means much the same thing to the user, yet the screen hears about one and not the other. I want the remaining exits to be able to send the close answer, and type 0 is the right value for it. A new third value would be more precise, but subscribers tell the choice apart by type alone, and those that only know 0 and 1 would probably ignore it or fall into the wrong branch.

It has to be opt-in. ApplyAnchorActivity creates the popup with just a context and hands it straight to asCustom, and that code must keep getting what it gets now. A subscriber that finishes a screen on type 0, for instance, would start doing so on a stray tap outside the dialog if I switched the behaviour on for everybody. So the option starts as false, the constructor keeps its single parameter, and a setter turns the reporting on. The setter returns the popup itself, so it can be chained onto the constructor inside the asCustom argument.

For the hook I choose onDismiss(), which the popup library calls once a popup has finished closing, whatever closed it. Overriding dismiss() looks tempting because both listeners already call it, but dismiss() is a request and can arrive more than once while the closing animation runs, so posting from there risks duplicates. Handling the back key and outside touches separately would mean chasing each route, and would still miss code that closes the popup directly. With onDismiss() such programmatic closes are reported as well, and the setter's comment should say so.

The catch is that onDismiss() also runs after the two buttons, which have already posted. Without some memory, a tap on openLive would send type 1 and then, once the dialog is gone, type 0, which contradicts the user's choice. I keep a choicePosted flag that is set whenever a bean goes out, and onDismiss() only posts when the flag is still clear. The flag is set before the post rather than after it, because a subscriber may run synchronously inside post() and could close the popup from there.

Concretely, take a back press. Under the present lines neither listener runs and zero beans are posted. With the option on, onDismiss() finds choicePosted false and posts one bean with type 0; with the option off it posts none, as today. Now take a tap on openLive with the option on: the listener posts type 1, the flag becomes true, and onDismiss() skips its own post, so the subscriber sees a single bean with type 1. A tap on closeIV likewise gives a single type 0.

A popup object can be shown again after it closes, so the flag must not carry over. I clear it at the end of onDismiss(), after the check. Clearing it in an on-show callback would be worse: that callback comes when the opening animation has ended, and a quick tap during the animation would have its mark wiped, bringing the contradictory second event back.

Since three places now send a bean, the building and posting moves into one small private method that takes the type, and the bare 0 and 1 become named constants with unchanged values. Both listeners still post first and dismiss afterwards, so their order stays as it is. The timing of the new event does differ: it arrives after the closing animation rather than at the moment of the touch. A screen being torn down has probably unregistered from the bus by then, and has no use for the answer anyway.

A test should pin the default first: with the option untouched, a back press posts nothing, and each button posts exactly one bean with its usual type. With the option on, a back press and an outside tap each post one type 0, and openLive posts only type 1 even after the popup has fully closed. The last case worth having is reuse: show, tap openLive, show the same object again, press back, and expect 1 followed by 0. The class comment also needs mending, because its statement about other closes no longer holds once the option is on.

@@ -2,7 +2,7 @@
  * Full-width centered dialog with two exits, each posting an ApplyAnchorPopBean on the default
  * EventBus and then dismissing. The openLive button posts type 1 and the close icon posts type 0.
  * Subscribers tell the choice apart by type alone. Closing the dialog any other way posts nothing,
- * since only these two listeners post.
+ * unless setReportOtherClose(true) was called; it then posts type 0, like the close icon.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -24,9 +24,26 @@
     private RTextView openLive;
     private ImageView closeIV;
 
+    // Values of ApplyAnchorPopBean.type. Subscribers must test against the same numbers.
+    private static final int TYPE_CLOSE = 0;
+    private static final int TYPE_OPEN_LIVE = 1;
+
+    private boolean reportOtherClose = false;
+    // True once the current showing has posted its bean.
+    private boolean choicePosted = false;
+
     public ApplyAnchorPopup(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * When true, a close that comes from neither button (back key, outside touch, a dismiss() call
+     * from code) posts type 0 once the dialog is gone. Off by default.
+     */
+    public ApplyAnchorPopup setReportOtherClose(boolean reportOtherClose) {
+        this.reportOtherClose = reportOtherClose;
+        return this;
     }
 
     @Override
@@ -53,17 +70,32 @@
         return R.layout.dialog_anchor_success;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // This also runs after the two buttons, which have posted their own choice by now.
+        if (reportOtherClose && !choicePosted) {
+            postChoice(TYPE_CLOSE);
+        }
+        // The same popup may be shown again, so the next showing starts clean.
+        choicePosted = false;
+    }
+
+    private void postChoice(int type) {
+        ApplyAnchorPopBean anchorPopBean = new ApplyAnchorPopBean();
+        anchorPopBean.type = type;
+        // Set before posting, since a subscriber may run inside post() and close the popup.
+        choicePosted = true;
+        EventBus.getDefault().post(anchorPopBean);
+    }
+
     public void initView() {
         //开启直播
         openLive = findViewById(R.id.openLive);
         openLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplyAnchorPopBean anchorPopBean = new ApplyAnchorPopBean();
-                // Type 1 marks the open-live choice, and subscribers must test against the same
-                // value.
-                anchorPopBean.type = 1;
-                EventBus.getDefault().post(anchorPopBean);
+                postChoice(TYPE_OPEN_LIVE);
                 dismiss();
             }
         });
@@ -73,11 +105,7 @@
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplyAnchorPopBean anchorPopBean = new ApplyAnchorPopBean();
-                // The close icon also reports, with type 0, so listeners hear back from this
-                // button too.
-                anchorPopBean.type = 0;
-                EventBus.getDefault().post(anchorPopBean);
+                postChoice(TYPE_CLOSE);
                 dismiss();
             }
         });
